A `ProNavBaseLogic` module loses what it has been given. It is constructed with a `funcName`, yet `getFuncName` answers null unless a subclass overrides it. It is told about its node through `onRoutePlanNodeChanged`, yet `getRoutePlanNode` still answers null and `getNodeUid` an empty string. Callers therefore cannot tell such a module from one with no name or node.

By default these methods should report the constructor's name and the most recently delivered node, with a null node meaning there is none any more. Subclasses that override them must keep their own answers, and method signatures must not change.

The base class takes in two pieces of information and then answers as if it had never received them. The first is the function name: `funcName` is a constructor parameter that is only forwarded to `BaseLogic` as `funcName!!`, while `getFuncName` returns a literal null. The second is the route plan node: `onRoutePlanNodeChanged` has an empty body, while `getRoutePlanNode` also returns a literal null. Both defaults are wrong in the same way, so I treat them as one problem.

The name case is the plainer one. A null `funcName` fails at `funcName!!`, so every module that finishes construction has a name. The default `getFuncName` nevertheless says there is none. With "park" as the argument, construction succeeds and `getFuncName()` gives null today. With the new lines the same call gives "park". A caller that looks a module up by name, or compares names, probably treats the null as a module without a name, which cannot exist here.

The node case has one more step. `getNodeUid` is computed as `getRoutePlanNode()?.getUID() ?: ""`, so it depends entirely on what `getRoutePlanNode` returns. Suppose a module inherits all three methods and receives a node whose UID is "A1". Today the empty `onRoutePlanNodeChanged` discards the node, `getRoutePlanNode()` gives null, and `getNodeUid()` gives "". Afterwards `getRoutePlanNode()` gives that same node and `getNodeUid()` gives "A1", without any change to the expression in `getNodeUid`.

For the name, the smallest correct step is to make the constructor parameter a private property, exactly as `modeEnabled` is already declared two lines below it. The parameter keeps its name, type and position, so existing constructor calls compile as before, including calls with named arguments. A private property with a default accessor generates no JVM getter, so it does not clash with the explicit `getFuncName` function. The private `stateProvider` field already lives beside an explicit `getStateProvider` in the same way.

I considered asking `BaseLogic` for the name instead, since it receives the same value. I do not know of an accessor there that I could rely on, and this class already has the value in its own constructor. I also keep the return type of `getFuncName` as `String?`. Narrowing it to `String` would be accurate for the default, but it would break any subclass that overrides the method with a nullable result.

There is one subtlety in construction order. The property is assigned only after the `BaseLogic` constructor has returned. If that constructor calls `getFuncName`, it still sees null, which is the answer it gets today. So nothing gets worse there, and I do not try to work around it. Once the object is built, the property cannot change, because it is a `val`.

For the node, I add a private nullable field that `onRoutePlanNodeChanged` writes and the default `getRoutePlanNode` reads. Computing the UID inside the callback and storing only a string would be an alternative, but then `getRoutePlanNode` would still return null and the two answers would disagree. Keeping the node itself leaves a single source for both. It also means that `getNodeUid` reads the UID at the moment of the call, not a value copied earlier.

The null argument matters because the callback accepts `RoutePlanNode?`. I store it as it comes, so a null clears the previous node. If a module receives the "A1" node and then null, `getNodeUid()` goes back to "". Ignoring null would leave a stale node in place after the module has been told that there is none. That would be harder to notice than the present fault. Before the first callback the field is null, so the answers match today's.

Subclasses need some thought, because all of these methods are open. A subclass that overrides `getRoutePlanNode` keeps its own answer, and `getNodeUid` follows it because it goes through the method and not through the field. A subclass that overrides `getFuncName` is likewise untouched. A subclass that overrides only `onRoutePlanNodeChanged` and does not call super gets no recorded node, so it behaves as it does now. I state that condition in the comment, so that new overrides know when to call super.

Callers can notice the difference, and that is intended. Code that receives a `ProNavBaseLogic` may now get a name, a node or a UID where it used to get null or an empty string. If some caller uses a null name or node to mean that the module has not overridden the method, it would take a different branch, so such checks still have to be looked for. I leave `getEndNode` returning null, because nothing passed to this class says which node is the end node.

Holding the node also affects its lifetime. The module now keeps a reference until another node or null arrives, or until the module itself is released. It holds only one node at a time, so nothing accumulates. I add no synchronization: `stateProvider` is a plain private `var` as well, and I assume that the callback and the getters run on the same thread, which is probably so for this kind of module. Two comments also need correcting: the one on `getNodeUid`, which says that the default always yields null, and the file header, which should describe the new defaults.

A test should use a subclass that overrides none of these methods. It should pin that `getFuncName` returns the constructor argument, and that the node and UID are null and "" before any callback. It should then deliver one node, a second node and finally null, checking both `getRoutePlanNode` and `getNodeUid` after each step. A second subclass should override `getRoutePlanNode` with its own node, receive a different one through the callback, and still report the UID of its own. That last case protects the precedence of overrides.

@@ -1,8 +1,10 @@
 /*
  * Base logic model for a pro-navigation module, whose open methods let subclasses declare
  * capabilities, priority, layer, route and node data, and current state. The defaults make a
- * module available, kept alive, and part of route planning and guidance. The constructor throws if
- * funcName is null, and RGBaseLogicService reads isModeEnabled from here. The remaining methods
+ * module available, kept alive, and part of route planning and guidance. They also report what the
+ * module has been given: getFuncName returns the funcName of the constructor, and getRoutePlanNode
+ * returns the node last passed to onRoutePlanNodeChanged. The constructor throws if funcName is
+ * null, and RGBaseLogicService reads isModeEnabled from here. The remaining methods
  * are helpers over these hooks: sendApi builds and sends an API request, isValidMsg and
  * isCurrentStateIn test messages and the reported state, and isDataModelReady checks the
  * SafetyEscortState model.
@@ -27,7 +29,7 @@
  */
 open class ProNavBaseLogic(
     activity: Activity,
-    funcName: String?,
+    private val funcName: String?,
     dataCenter: DataCenter,
     private val modeEnabled: Boolean
 ) : BaseLogic(activity, funcName!!, dataCenter) {
@@ -98,9 +100,22 @@
      */
     private var stateProvider: StateProvider? = null
 
+    /**
+     * The node last passed to onRoutePlanNodeChanged. It is null before the first call and after a
+     * call with null.
+     */
+    private var currentRoutePlanNode: RoutePlanNode? = null
+
     open fun getEndNode(): RoutePlanNode? { return null }
 
-    open fun getRoutePlanNode(): RoutePlanNode? { return null }
+    /**
+     * 当前模块的算路节点
+     *
+     * The default returns the node last passed to onRoutePlanNodeChanged, or null if there is none.
+     * A subclass that keeps its own node overrides this method, and getNodeUid then follows the
+     * override.
+     */
+    open fun getRoutePlanNode(): RoutePlanNode? { return currentRoutePlanNode }
 
     open fun getRouteIndex(): Int { return 0 }
 
@@ -108,15 +123,30 @@
 
     open fun getRouteStatus(): Int { return 0 }
 
-    open fun getFuncName(): String? { return null }
-
-    /**
-     * Falls back to an empty string when getRoutePlanNode returns null, which is what the default
-     * does.
+    /**
+     * 当前模块的功能名称
+     *
+     * The default returns the name that the module was constructed with. The result stays nullable
+     * for the sake of subclasses that override it.
+     */
+    open fun getFuncName(): String? { return funcName }
+
+    /**
+     * Falls back to an empty string when getRoutePlanNode returns null, which the default does
+     * until onRoutePlanNodeChanged has delivered a node, and again once it has delivered null.
      */
     open fun getNodeUid(): String { return getRoutePlanNode()?.getUID() ?: "" }
 
-    open fun onRoutePlanNodeChanged(node: RoutePlanNode?) {}
+    /**
+     * 算路节点发生变化
+     *
+     * Records the node for the default getRoutePlanNode; null clears the recorded node. An override
+     * has to call super, unless the subclass overrides getRoutePlanNode as well.
+     */
+    open fun onRoutePlanNodeChanged(node: RoutePlanNode?) {
+        // Null is stored too, so that a node which is gone is no longer reported.
+        currentRoutePlanNode = node
+    }
 
     fun getStateProvider(): StateProvider? { return stateProvider }
 
